The interstitial test in the categories action tests names each ad network's log tag and label several times over. Adding or renaming a network means changing several matching lines that can drift apart. Each network should be declared once, and the recorded sequence and assertions must stay exactly as they are.

Today the loop in firstAndEveryTenthScreenAskForAnInterstitialAlternatingNetworks reads the count for "FacebookAds" and "GoogleAds" into two locals before opening each screen. After the screen it reads both counts again, in two near-identical if lines. Each of those lines repeats the tag literal and hard-codes the label ":facebook " or ":google ". So every network appears in three places, and its tag and label are tied together only by sitting on the same line. A third network, or a typo in one of the after-reads, would quietly break the pairing.

I want a single table of tag and label pairs, and a small overload of interstitials() that returns the counts for every entry in that table order. The loop takes a snapshot before and after the screen and walks the table, appending screen, colon, label and a space wherever the count rose. I keep the existing interstitials(String tag) as it is, because it already holds the per-tag counting and the "interstitial loadAd" filter, and the new overload just calls it per tag. I considered a map from tag to label, but an ordered array guarantees Facebook is checked before Google, and the expected string depends on that order.

The table lists Facebook first, then Google, so the appended text comes out exactly as before. At screen 0, with before counts {0, 0} and after counts {1, 0}, the old lines append "0:facebook " and the new loop appends the same "0:facebook ". At screen 10, with after counts {1, 1} against {1, 0}, both append "10:google ". The before snapshot is still taken before open or posts(2) runs. The after snapshot is taken after the finishing and toolbar assertions, as the old if lines were, and nothing happens between the two after-reads, so reading them together changes nothing.

The assertion on "0:facebook 10:google 20:facebook " stays untouched, as do the resets of Variables.INTER_PUB_INC and LAST_PUB_DISPLAY_IS_ADMOB. The file's header comment still names the two tags correctly.

@@ -115,16 +115,27 @@
         // 0, 10 and 20 with the network switching each time, so the ten-screen interval counts
         // both kinds of screen.
         for (int screen = 0; screen <= 20; screen++) {
-            int facebook = interstitials("FacebookAds");
-            int google = interstitials("GoogleAds");
+            int[] before = interstitials();
             Activity activity = screen % 2 == 0 ? open(CategoriesActivity.class, null) : posts(2);
             assertFalse(activity.isFinishing());
             assertNotNull(activity.findViewById(R.id.toolbar));
             // A rise in a tag's count during this screen records that screen and network.
-            if (interstitials("FacebookAds") > facebook) asked.append(screen).append(":facebook ");
-            if (interstitials("GoogleAds") > google) asked.append(screen).append(":google ");
+            int[] after = interstitials();
+            for (int n = 0; n < NETWORKS.length; n++) {
+                if (after[n] > before[n]) asked.append(screen).append(':').append(NETWORKS[n][1]).append(' ');
+            }
         }
         assertEquals("0:facebook 10:google 20:facebook ", asked.toString());
+    }
+
+    /** Each network's log tag and the name recorded for it, in the order they are checked. */
+    private static final String[][] NETWORKS = {{"FacebookAds", "facebook"}, {"GoogleAds", "google"}};
+
+    /** The interstitial load count of every network, in NETWORKS order. */
+    private static int[] interstitials() {
+        int[] counts = new int[NETWORKS.length];
+        for (int n = 0; n < NETWORKS.length; n++) counts[n] = interstitials(NETWORKS[n][0]);
+        return counts;
     }
 
     private static int interstitials(String tag) {
